The share sub menu lists its activities in whatever order the package manager returns them, so someone who always shares to the same app has to hunt for it each time, often far down a long list. The menu should lead with up to three of the apps the user picked most recently for the current data type, newest first, and leave the rest in today's order. The picks should survive a restart and be common to every screen that uses this menu. Which apps are listed, and the intent handed to the screen, must stay as they are.

Today the activity part of the menu is a single pass over the result of `queryIntentActivities`. Each `ResolveInfo` that is not skipped gets an item through `subMenu.add`, with `Menu.NONE` as its order, so the items appear in the sequence of that query. The click handler builds an intent, hands it to `mOnShareLaterListener` and returns true. Nothing about the choice is kept, so the next opening starts from the same list.

That is the whole cause of the awkwardness. The package manager's order says something about how filters match and nothing about what this user does. On a phone with many apps that accept plain text, the one that matters can sit anywhere, and the menu has no means of learning that it matters.

I want the latest picks at the head of the list and everything else undisturbed. Recency suits this better than a count of uses: it needs only an ordered list of names, it follows a change of habit at once, and it raises no question of how old counts should fade. Promoting only a few items also keeps most of the list stable, which helps people who find an app by its position. Three is enough to cover ordinary habits.

The alternative the code itself suggests is a setter through which each screen supplies a preferred order. That pushes the same bookkeeping into every screen and still needs somewhere to store it. The provider already sees each click and already knows the component, so it is the natural owner. No caller has to change, and the constructor and setters keep their signatures.

For storage I use a private shared preferences file. I know that one activity constructs the provider with its application context and another with itself; both lead to the same preferences file by name, so a pick on one screen counts on the other. I fetch the preferences only when they are needed and leave the constructor alone, because construction then asks nothing new of the context.

History is kept separately per MIME type. `mShareDataType` already decides which apps are found, and the app somebody likes for text is often not the one they like for images. With one common history, a run of image shares could push every text pick out. The key is a prefix plus the type, which also stays a usable string if a screen ever sets the type to null.

What identifies a pick is the component and not the package. One app can offer several activities for the same type, and the menu lists each as its own item, so promoting a whole package would lift entries the user never touched. `flattenToString` on the `ComponentName` gives a stable text form, and a semicolon cannot occur in a package or class name, so it is a safe separator. The click already builds exactly that `ComponentName`, so a small helper can serve both uses and the component on the intent is unchanged.

Take a first example with four activities A, B, C and D in query order, where the user picks D. Under the present lines the next opening again shows A, B, C, D. Under the new lines the click stores D's flattened name, something like com.example.notes/com.example.notes.SendActivity, and the next opening shows D, A, B, C. If the user then picks B, the stored list reads B, D and the menu shows B, D, A, C. Picking D again moves it to the front without storing it twice.

The skip for WeChat's own activities needs care. With `mHasWechat` true they are dropped from the list, but one of the two screens I know of sets it to false, and there they can be picked like any other app, for the same text/plain type. So a remembered name may legitimately be absent from another screen's list. An app that has since been uninstalled has the same effect.

That is why I filter first and order afterwards, and why I store more names than I promote. Suppose the history is W, D, C, B, where W is a WeChat activity, and the query returns A, B, C, D, W. The screen that keeps W shows W, D, C, A, B. The screen that drops it shows D, C, B, A, because W uses up none of the three places. If only three names were stored, that second screen would lose B from its head for no reason the user could see. Ten stored names leave ample slack and keep the value short.

The ordering step must never lose or duplicate an item. It walks the history, adds the matching `ResolveInfo` for each name until three are placed, and then adds every remaining target in its original sequence. With no history the result is the filtered query order, so a fresh install looks as it does now. A name that matches nothing is passed over and stays stored, which means an app that is reinstalled gets its place back unless newer picks have pushed it out.

A pick is recorded only when there is a listener, and only after `onShareClick` returns. Without a listener nothing is sent, so counting that click would promote an app that never received anything. Recording afterwards also means that a listener which throws leaves no trace in the history. I take the name from the `ResolveInfo` and not from the intent, since the listener is free to alter the intent. The write uses `apply`, so the click does not wait for the disk.

The WeChat entries stay outside all this. The header comment says they come before the activity entries, and I add the activities at the same point as before, so they keep that place. Their clicks do not enter the history either, as there would be nothing to reorder. The comments at the top of the file, on the class and on the data type should mention the remembered picks, and the remark about a click without a listener should say that it is not remembered.

Tests should pin down the order for an empty history, for one pick, for a repeated pick and for more than three picks, and check that every target appears exactly once. Further cases are worth having: a remembered activity that is filtered out does not cost a place, two data types do not affect each other, a second provider instance sees the first one's picks, and a click without a listener stores nothing. The intent given to the listener should be checked for the same action, type and component as today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the share sub menu each time it opens. onPrepareSubMenu clears it, adds two WeChat
  * entries when all four checks pass, then adds one entry per activity that handles ACTION_SEND
- * with the current data type. Screens configure the provider through the setters before the menu
+ * with the current data type. The activities picked most recently for that type lead the list; the
+ * picks are kept in shared preferences and are common to all screens.
+ * Screens configure the provider through the setters before the menu
  * opens. The WeChat entries are added only if the WeChat listener is set when the menu is
  * prepared, while the share listener is read when an entry is clicked.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,12 +26,14 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Share sub menu of the older screens: WeChat (friends and moments, when asked for and installed)
  * and the activities that take the share data type. The screen fills the share intent when an
  * activity is picked (OnShareLaterListener) and builds the WeChat message when WeChat is picked.
+ * Picks among the activities are remembered per data type, and the latest of them come first.
  */
 public class BaseShareActionProvider extends ActionProvider {
 
@@ -42,6 +47,22 @@
         WXMediaMessage onMomentsClick();
     }
 
+    private static final String RECENT_PREFS = "share_recent_picks";
+    private static final String RECENT_KEY_PREFIX = "picks_";
+    /**
+     * Stands between the stored component names; it cannot occur in a package or class name.
+     */
+    private static final String PICK_SEPARATOR = ";";
+    /**
+     * How many recent picks are moved to the head of the activity list.
+     */
+    private static final int MAX_LEADING_PICKS = 3;
+    /**
+     * How many picks are stored per data type. More than are moved, because a stored activity may
+     * be uninstalled or left out on some screens.
+     */
+    private static final int MAX_STORED_PICKS = 10;
+
     private final Context mContext;
     private final IWXAPI mWxApi;
     /**
@@ -51,7 +72,7 @@
     private boolean mHasWechat;
     /**
      * MIME type used both to find the activities and on the intent handed to the listener, so it
-     * decides which apps are listed.
+     * decides which apps are listed. The remembered picks are kept apart by this type too.
      */
     private String mShareDataType = "text/plain";
     private OnShareLaterListener mOnShareLaterListener;
@@ -117,12 +138,17 @@
         shareIntent.setType(mShareDataType);
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(shareIntent, 0);
-        for (final ResolveInfo info : infos) {
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>(infos.size());
+        for (ResolveInfo info : infos) {
             // The match is by package name, so every WeChat activity that accepts this type is
             // dropped from the list.
             if (mHasWechat && "com.tencent.mm".equals(info.activityInfo.packageName)) {
                 continue;
             }
+            targets.add(info);
+        }
+        // Ordering comes after the filter, so a dropped activity takes no leading place.
+        for (final ResolveInfo info : recentFirst(targets)) {
             subMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, info.loadLabel(pm))
                     .setIcon(info.loadIcon(pm))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -130,18 +156,80 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // The intent names only the picked component and the type; the
                             // listener is left to fill in the content and use it. Without a
-                            // listener the click is still reported as handled and nothing is sent.
+                            // listener the click is still reported as handled, but nothing is sent
+                            // or remembered.
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType(mShareDataType);
-                            intent.setComponent(new ComponentName(info.activityInfo.packageName,
-                                    info.activityInfo.name));
+                            intent.setComponent(componentOf(info));
                             if (mOnShareLaterListener != null) {
                                 mOnShareLaterListener.onShareClick(intent);
+                                rememberPick(info);
                             }
                             return true;
                         }
                     });
         }
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Returns the same activities with the latest picks moved to the front, newest first. The
+     * others keep their order.
+     */
+    private List<ResolveInfo> recentFirst(List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets.size());
+        for (String pick : loadRecentPicks()) {
+            if (ordered.size() == MAX_LEADING_PICKS) {
+                break;
+            }
+            // A pick that is not among the targets is passed over and stays stored.
+            for (ResolveInfo info : targets) {
+                if (pick.equals(componentOf(info).flattenToString())) {
+                    ordered.add(info);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo info : targets) {
+            if (!ordered.contains(info)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPick(ResolveInfo info) {
+        String picked = componentOf(info).flattenToString();
+        List<String> picks = loadRecentPicks();
+        // Removing first keeps a repeated pick from being stored twice.
+        picks.remove(picked);
+        picks.add(0, picked);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < picks.size() && i < MAX_STORED_PICKS; i++) {
+            if (i > 0) {
+                joined.append(PICK_SEPARATOR);
+            }
+            joined.append(picks.get(i));
+        }
+        recentPrefs().edit().putString(RECENT_KEY_PREFIX + mShareDataType, joined.toString()).apply();
+    }
+
+    private List<String> loadRecentPicks() {
+        List<String> picks = new ArrayList<String>();
+        String stored = recentPrefs().getString(RECENT_KEY_PREFIX + mShareDataType, null);
+        if (stored != null) {
+            for (String pick : stored.split(PICK_SEPARATOR)) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     private boolean sendToWechat(WXMediaMessage message, int scene) {
